On the day-pass checkout screen, sections that appear late or change length disturb the ones below them. When the plan card shows up, the calendar and header move down a place and lose whatever they were holding, and a scrolled list can jump. Picking a date earlier than those already chosen hands each schedule row's state to a different date. Every section, and every date row, should keep its own state and the scroll position should hold when others come and go. Order, texts and content stay as they are, and a repeated date must still display.

The checkout list is assembled from a series of item calls on the LazyListScope, and none of them says which item it is. When no key is given, Compose uses the position in the list as the identity of an item. That is fine for a list whose shape never changes, but this one has several optional parts sitting above parts that are always there, so a position does not mean the same thing from one build of the list to the next.

The first place this bites is the plan card. It is emitted only when subscription is non-null, and it sits between the back bar and the calendar. With no subscription, building or price, the back bar is 0, the calendar is 1, the header is 2 and the terms block is 3. Once a subscription arrives, the card takes 1, the calendar becomes 2, the header 3 and the terms block 4. To Compose that looks like different content at 1, 2 and 3 and a new item at 4, not one item slipped in near the top.

The consequence is that anything the calendar or header remembers is thrown away at that moment, because the state belongs to the slot and the slot now holds something else. I would expect the calendar to remember something like its visible month, and the header probably has state of its own, though that still has to be checked in those classes. Scrolling suffers as well: a list resting on position 1 rests on the calendar before and on the card after.

The schedule rows have a subtler version of the same problem. All of them come from one items call and run the same content, so a shifted row does not lose its state, it inherits a neighbour's. Take orderedDates holding 10 May and 12 May, then 9 May chosen as well. Today row 0 goes from 10 May to 9 May while keeping what it held for 10 May, row 1 passes from 12 May to 10 May, and 12 May starts afresh in row 2.

The remedy is to give each item a key that names what it is. The fixed sections get constant strings, so the calendar is "calendar" whether or not the card is above it. When the subscription arrives, Compose sees the same "back-bar", "calendar", "header" and "terms" with a "plan-card" between the first two, keeps the state of the ones it knows, and holds the scroll position on the first visible item by its key rather than its number.

For the rows the key is built from the date. In the example above the keys before are date-row-2024-05-10-0 and date-row-2024-05-12-0, taking 2024 as the year. Afterwards date-row-2024-05-09-0 comes first and the other two are unchanged, so 10 May and 12 May keep what they had and only 9 May begins empty. The row content still receives the whole list and its index, exactly as it does now, so what each row draws is not affected.

The trailing number in that key is there for safety. Compose throws an IllegalArgumentException when two items in one lazy list share a key, and the type of orderedDates is a plain List, which does not rule out repeats. The calendar probably never produces them, but a list that displays today must not start crashing because of this fix. Counting the equal dates before the index gives two copies of 10 May the endings 0 and 1, which is enough to keep them apart.

I considered always emitting the optional items and leaving them empty when there is nothing to show. That would hold the calendar at a fixed position, but it puts empty items in the list and does nothing for the date rows, whose number truly varies. Moving the state up into the view model would also work, but it spreads the fix across several classes to make up for an identity that this list is in the best position to state.

Using the LocalDate itself as the row key is tempting, since it has the right equality. I prefer strings for two reasons. On Android a lazy list key has to be something a Bundle can store, and a string plainly qualifies for every item here. A prefix also keeps row keys in a separate space from the section names, so no date can ever collide with "price" or "terms". Keeping the names together above the class makes an accidental duplicate easy to spot.

The sections that follow the dates gain from this too. The reservation note, the price breakdown and the terms block all move each time a date is picked or dropped, and the price item comes and goes with daypassDetail and planBuilding. With their own keys they are unaffected by how many rows precede them. The conditions themselves do not change, so the same sections appear in the same order for any given input, and an empty orderedDates still yields the title and the note with no rows between.

DayPassCheckoutScreen builds this class as a content argument, and that keeps working because neither the constructor nor the signature of invoke changes. The only difference anyone should notice from outside is that state and scroll position survive a change in the list's shape. Counting earlier copies walks the list once per key, which is quadratic in theory, but a handful of chosen days makes that irrelevant and a precomputed map would be more machinery than it is worth.

A test should compose the list with a null subscription, change something the calendar remembers, recompose with a subscription and check that the change is still there. A second should do the same for a schedule row while an earlier date joins the list, asserting that the state stays with its date and not with its index. A third should pass the same date twice and confirm that both rows appear without an exception, since that is the one input where keys could make things worse.

@@ -43,6 +43,34 @@
 import mx.telsalix.terminal1_connection.model.DayPassInvitation
 import mx.telsalix.terminal1_connection.model.PaymentMethod
 
+// Keys of the sections that appear at most once. Without a key, a lazy list identifies an item by
+// its position, which shifts whenever an optional section above it comes or goes. Each key must be
+// unique within the list; strings are used because the list has to be able to save its keys.
+private const val BACK_BAR_KEY = "back-bar"
+private const val PLAN_CARD_KEY = "plan-card"
+private const val CALENDAR_KEY = "calendar"
+private const val HEADER_KEY = "header"
+private const val DATES_TITLE_KEY = "dates-title"
+private const val DATES_NOTE_KEY = "dates-note"
+private const val PRICE_KEY = "price"
+private const val TERMS_KEY = "terms"
+
+// Start of every schedule row key, which keeps the rows apart from the sections above.
+private const val DATE_ROW_KEY_PREFIX = "date-row"
+
+/**
+ * Key of the schedule row at [index], made from its date so that the row keeps its state when
+ * other dates are added or removed around it.
+ *
+ * A lazy list rejects duplicate keys, so the number of equal dates before [index] is appended:
+ * the first copy of a date ends in 0, the second in 1.
+ */
+private fun dateRowKey(dates: List<LocalDate>, index: Int): String {
+    val date = dates[index]
+    val earlierCopies = dates.take(index).count { it == date }
+    return "$DATE_ROW_KEY_PREFIX-$date-$earlierCopies"
+}
+
 /**
  * Every field is a val, so the emitted items only reflect new screen state when a new instance is
  * passed as the lazy column's content.
@@ -73,9 +101,13 @@
     /**
      * Items appear in the list in the same order as these calls, so reordering the calls reorders
      * the screen.
+     *
+     * Every item carries a key. It ties the item to the same item of the previous list, so its
+     * remembered state and the scroll position survive when optional items appear or disappear.
+     * An item added here needs a key of its own.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = BACK_BAR_KEY) {
             TopAppBarBackNavigation(
                 title = stringResource(R.string.subscription_title),
                 onBackClick = { navController.popBackStack() }
@@ -83,15 +115,18 @@
         }
         // The plan card is added only when a subscription exists; planBuilding is passed on even
         // when it is null.
+        // The card can arrive after the first composition and push everything below it down by one
+        // position; the calendar and the header are recognised by their keys, so they keep their
+        // state.
         subscription?.let {
-            lazyColumn.item {
+            lazyColumn.item(key = PLAN_CARD_KEY) {
                 with(DayPassSmallCardItem(it, planBuilding, fromDate)) { invoke() }
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = CALENDAR_KEY) {
             with(CalendarItem(viewModel)) { invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = HEADER_KEY) {
             // The header is built and then invoked with the item scope; a null showingDate becomes
             // an empty string through orEmpty.
             DayPassCheckoutHeaderItem(
@@ -116,7 +151,7 @@
         if (calendarBuilding != null) {
             // The same list backs the row count and is handed whole to every row.
             val day = orderedDates
-            lazyColumn.item {
+            lazyColumn.item(key = DATES_TITLE_KEY) {
                 Text(
                     modifier = Modifier.doublePadding(),
                     text = stringResource(R.string.select_your_dates),
@@ -129,8 +164,14 @@
             }
             // One row per date, each given the full list and its own index: three dates give rows
             // 0, 1 and 2. An empty list still shows both surrounding texts but no rows.
-            lazyColumn.items(count = day.size) { DayPassScheduleItem(day, calendarBuilding)(this, it) }
-            lazyColumn.item {
+            // Rows are keyed by date and not by index, so choosing an earlier date moves the
+            // existing rows down together with their state instead of handing that state to the
+            // date that takes their place.
+            lazyColumn.items(
+                count = day.size,
+                key = { index -> dateRowKey(day, index) },
+            ) { DayPassScheduleItem(day, calendarBuilding)(this, it) }
+            lazyColumn.item(key = DATES_NOTE_KEY) {
                 Text(
                     modifier = Modifier.doublePadding(),
                     text = stringResource(R.string.selected_dates_are_reserved),
@@ -147,11 +188,12 @@
         // The price breakdown needs both the day-pass detail and the plan building; if either is
         // missing, the item is skipped entirely.
         if (daypassDetail != null && planBuilding != null) {
-            lazyColumn.item {
+            lazyColumn.item(key = PRICE_KEY) {
                 DayPassPriceItem(daypassDetail, invitations, planBuilding)(this)
             }
         }
-        lazyColumn.item {
+        // Always the last item, but its position depends on every optional item and date row above.
+        lazyColumn.item(key = TERMS_KEY) {
             Spacer(modifier = Modifier.height(16.dp))
             // The checkbox shows termsAccepted from the constructor, while changes go to the view
             // model through the listener, so the box only updates when a new list is built.
